When this pause/resume coroutine is handed states with the wrong contents, it fails with a bare cast failure or a bare null dereference that names neither state. A holder with something other than a player, a playing flag that is null or not a Boolean, or a wrong receiver or continuation type passed to invoke all end in an opaque crash from inside a cast. These states come from UI code, including a settings screen, so mix-ups are easy. Each such failure should say which input was wrong and what it held. Exception types and behaviour with valid inputs must stay the same.

The coroutine reads two Compose states. In the pause branch it casts `playerHolder.getValue()` straight to the fully qualified YouTubePlayer type. In the resume branch it first casts `isPlayingState.getValue()` to Boolean and unboxes it with `booleanValue()`. After that it reads the holder again, but only when the flag is true. `invoke` also casts `obj` to CoroutineScope and `obj2` to Continuation without checking either. All of these casts assume the states hold what the field comments say they hold. Nothing enforces that. When the assumption breaks, the error comes from the cast itself and mentions none of the three fields.

In this program the class is built from a settings screen, with a value state and a derived flag passed as the holder and the playing state. Those are generic names. A wiring mistake there, such as a state holding the wrong kind of value, is exactly what would reach these casts. Someone reading such a crash would have to work out which of the two states was wrong, and what it held, from the line number alone.

I want each failure to name its source. The first case is a holder with a non-null value that is not a YouTubePlayer. The second is a playing state that holds null, or something other than a Boolean. The third is a receiver or continuation of the wrong type passed to `invoke`. For the two states I am adding two small private readers next to `invokeSuspend`. One returns the player or null. The other returns the playing flag. Each checks the type first and, on a mismatch, throws with a message naming the field and the runtime class it found.

I am keeping the exception types as they are. A wrong-typed value still produces a ClassCastException, and a null playing flag still produces a NullPointerException. Switching to IllegalStateException would read better, but anything that catches these today would stop matching, and the task only asks for better messages. For the same reason the holder's null case is untouched: null is documented as "no player yet", and both branches already skip the call when they see it. The reader returns null in that case and the existing `player != null` checks keep working.

In `invoke`, the current casts let null through, because casting null never fails. The new checks must do the same: they only fire when the value is non-null and of the wrong type. A null continuation still reaches `create` and the constructor exactly as before. The cast to CoroutineScope stays after the checks, so the local variable and the call to `create` are unchanged.

Order matters in the resume branch. Today the playing flag is read first and the holder is read only when the flag is true. The new code calls the flag reader in the same spot and the player reader inside the same `if (playing)`. A wrong-typed holder therefore still causes no failure while the flag is false, just as today. The pause branch never reads the flag, so a broken flag state cannot break a pause. That stays true.

Two examples show the difference. First, suppose `pauseRequested` is false and `isPlayingState` holds null. Today `booleanValue()` is called on a null Boolean and throws a NullPointerException that says nothing about this class's fields. With the change it throws a NullPointerException with the message "isPlayingState holds null; expected a Boolean". Second, suppose `pauseRequested` is true and `playerHolder` holds the String "x". Today the cast throws a ClassCastException worded by the runtime. With the change it throws a ClassCastException reading "playerHolder must hold a YouTubePlayer or null, but holds java.lang.String". With valid inputs the same player calls happen in the same order and the result is still Unit.

Two comments need updating. The header comment gains a sentence on how wrong-typed states fail. The `playerHolder` comment currently only mentions null, so it needs to state what any other value must be. The leftover "pauseVideo" locals in the pause branch have nothing to do with error handling, and I am leaving them alone.

Tests should cover both readers. A null holder under pause makes no call. A YouTubePlayer holder under pause calls `pause()` once. A String holder under pause throws a ClassCastException whose message contains "playerHolder" and "java.lang.String". A null flag under resume throws a NullPointerException mentioning "isPlayingState". An Integer flag under resume throws a ClassCastException naming java.lang.Integer. A false flag with a bad holder still returns Unit without throwing. For `invoke`, a non-scope receiver fails with the new message, and a null receiver together with a null continuation still runs.

@@ -2,7 +2,8 @@
  * A coroutine body that either pauses the held player or resumes it. When pauseRequested is true
  * it pauses whatever player is held; otherwise it calls play only if isPlayingState reads true.
  * The body never suspends, so invoke runs it to the end in one call and returns Unit. create
- * copies the three captured values into a fresh instance for each run.
+ * copies the three captured values into a fresh instance for each run. A state holding a value of
+ * the wrong type fails the run with a message naming that state and the type it actually holds.
  */
 package com.welrovan.android.aptoidegames.videos.presentation;
 
@@ -20,7 +21,8 @@
     public final boolean pauseRequested;
     /**
      * May hold null before a player is available, and each branch checks for that before calling
-     * the player.
+     * the player. Any other value must be a YouTubePlayer; anything else fails with a
+     * ClassCastException naming the held type.
      */
     public final MutableState playerHolder;
     public final State isPlayingState;
@@ -41,6 +43,12 @@
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("PauseOrPlayCoroutine expects a CoroutineScope receiver, but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            throw new ClassCastException("PauseOrPlayCoroutine expects a Continuation, but got " + obj2.getClass().getName());
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each invoke builds a new instance through create and runs invokeSuspend directly, so no
         // state carries over between runs.
@@ -60,7 +68,7 @@
         com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer webPlayer;
         com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player;
         if (pause) {
-            player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) playerHolder.getValue();
+            player = readPlayer();
             if (player != null) {
                 webPlayer = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) player;
                 String function = "pauseVideo";
@@ -68,11 +76,11 @@
                 webPlayer.pause();
             }
         } else {
-            boolean playing = ((Boolean) isPlayingState.getValue()).booleanValue();
+            boolean playing = readPlaying();
             // Play is reissued only when isPlayingState is true; when it is false, this branch
-            // does nothing.
+            // does nothing and playerHolder is not read.
             if (playing) {
-                player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) playerHolder.getValue();
+                player = readPlayer();
                 if (player != null) {
                     webPlayer = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) player;
                     webPlayer.play();
@@ -81,4 +89,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the held player, or null when none is available yet. Any other value fails with a
+     * ClassCastException that names the held type.
+     */
+    private com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer readPlayer() {
+        Object value = playerHolder.getValue();
+        if (value == null || value instanceof com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
+            return (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) value;
+        }
+        throw new ClassCastException("playerHolder must hold a YouTubePlayer or null, but holds " + value.getClass().getName());
+    }
+    
+    /**
+     * Returns the playing flag. A null value fails with a NullPointerException and any non-Boolean
+     * value with a ClassCastException, each naming isPlayingState.
+     */
+    private boolean readPlaying() {
+        Object value = isPlayingState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("isPlayingState holds null; expected a Boolean");
+        }
+        throw new ClassCastException("isPlayingState must hold a Boolean, but holds " + value.getClass().getName());
+    }
 }
